The audit tests check rejection only for score entries. For honours they cover approval and confirm that already-decided honours are locked, but nothing rejects an honour and follows it through to the member. A regression where rejecting an honour still credits its points, or leaves the member's list showing it as pending or passed, would go unnoticed. I want a case that rejects a pending honour from the secretary's screen, then logs the submitter in. It should confirm that their points are unchanged, that the honours row shows its badge, and that the honour no longer reads as passed or pending.

Today an honour is decided in only three tests. The first test opens 陈静's pending 县公司第一名 honour from row 1 of the honours tab and passes it. The second test passes 中级职称 and a 其他事项 honour from another branch. Each test then checks points through pointsOf. Rejection appears only for score entries: the first test rejects the entry whose detail shows 2, and its comment notes that this adds nothing. The button_shenhehuiyi_bohiu button on the honour detail screen is only ever checked for being hidden on a passed honour, never pressed. So the reject path for honours has no coverage: not the server's operation, not the points, not what the submitter sees.

The numbers already in the file give a firm baseline. 陈静 ends the first test at 65.5 after the honour that scores 7 is passed and her entry is rejected. If the same honour is rejected instead, her value should be 58.5. In that new case her score entry stays undecided rather than rejected, so the baseline also assumes an undecided entry adds nothing, just as a rejected one does. That is probably how the server counts, since only decided-and-passed items feed the total. In short, under the present lines, pressing pass on row 1 gives 65.5; rejecting it should leave 58.5.

The new case mirrors the first test's approach. It logs in LEVEL30, switches to the honours tab, and confirms row 1 is 陈静 and 未审核. It opens the detail, confirms textView5 reads 县公司第一名, and calls decide with the reject button. decide already resets recorded toasts, waits for 操作成功！ and asserts the screen is finishing. So the reject path gets the same guarantee that the server accepted it, and no new waiting logic is needed.

On the member side, the first test already opens row 3 of the Me tab. It checks that the honours badge is visible and reads the status of row 0 in listview_merongyu. The new case needs exactly that walk. Rather than copy four lines, I move them into a small helper that takes the Me-tab list returned by pointsOf and returns the member's honours list. The first test then reads myHonours(pointsOf(...)). Its checks stay identical: the same badge assertion, the same click, and the same status check on row 0. The comment explaining the badge moves onto the helper, where it stays true.

For the rejected honour's status text, the file only ever shows 审核通过 and 未审核. I don't want to assert a rejection wording I cannot ground, so the new case asserts that row 0's status is neither of those. That still catches the two realistic regressions: a rejection that is silently treated as a pass, and a decision that never reaches the member's list. The badge check comes for free from the helper. The existing comment already says the badge appears once one of the member's honours was decided, and a rejection is a decision.

I considered a second angle: re-opening the rejected honour from the secretary's list and checking that the pass button is hidden, in the same way the second test locks a passed honour. After a reload, though, the first test shows the rejected entry moving from row 1 to row 3. The honours probably reorder the same way, so row 1 would no longer point at the same honour. Finding it by submitter is unreliable too, because 陈静 may have more than one. The member-side checks are stable, so I keep the case to those.

Edge cases are already handled by the helpers. cell waits for the adapter to hold the row before reading it, and pointsOf polls the points text until it matches. Neither the async load of the member's honours nor the points refresh can race the assertions. ShadowToast.reset in decide keeps a stale success toast from an earlier decision in the same test from ending the wait early.

The class header says honours are decided on their detail screen through decide, and the class doc says members see the outcome. I extend both to mention that honours may be passed or rejected, so the description matches what the tests now exercise. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Walks a branch secretary's audit screen, row 4 of the Me tab, which has score entries on one tab
  * and honours on the other, then logs submitters in to see the outcome. An entry is decided either
- * with its row's own pass button or on its detail screen. Honours are decided on their detail
- * screen through decide, which waits for the success toast and for the screen to close. pointsOf
- * checks the effect by waiting for a member's points value on the Me tab.
+ * with its row's own pass button or on its detail screen. Honours are passed or rejected on their
+ * detail screen through decide, which waits for the success toast and for the screen to close.
+ * pointsOf checks the effect by waiting for a member's points value on the Me tab, and myHonours
+ * opens the member's own honours from there.
  */
 package com.calnenia.lcelectric.me;
 
@@ -30,7 +31,7 @@
 import static com.calnenia.lcelectric.me.MeMettingActivityTest.failedRefresh;
 import static org.junit.Assert.*;
 
-/** J11: a branch secretary audits score entries and honours; the members see the outcome. */
+/** J11: a branch secretary passes or rejects score entries and honours; the members see the outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class MeShenheActivityTest {
 
@@ -76,6 +77,15 @@
         // "65.5".
         waitFor(name + "'s points", () -> points.equals(text(main, R.id.textview_me_benyuejifen_value)));
         return rows;
+    }
+
+    /** Opens the member's own honours from row 3 of their Me tab rows. */
+    private static ListView myHonours(ListView rows) {
+        // The honours row on that member's Me tab shows its badge after one of their honours was
+        // decided.
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.imageview_me_cell_budge).getVisibility());
+        rows.performItemClick(null, 3, 3);
+        return (ListView) open(MeRongyuActivity.class).findViewById(R.id.listview_merongyu);
     }
 
     @Test
@@ -112,14 +122,28 @@
         decide(honour, R.id.button_shenhehuiyi_tongguo);
 
         // 县公司第一名 scores 7; the rejected entry adds nothing
-        ListView rows = pointsOf("13800000011", "陈静", "65.5");
-        // The honours row on that member's Me tab shows its badge after one of their honours was
-        // decided.
-        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.imageview_me_cell_budge).getVisibility());
-        rows.performItemClick(null, 3, 3);
-        ListView mine = (ListView) open(MeRongyuActivity.class).findViewById(R.id.listview_merongyu);
+        ListView mine = myHonours(pointsOf("13800000011", "陈静", "65.5"));
         assertEquals("审核通过", cell(mine, 0, R.id.textview_rongyu_status));
         pointsOf(LEVEL10, "刘洋", "54.0");
+    }
+
+    @Test
+    public void aRejectedHonourScoresNothingAndItsSubmitterSeesItDecided() {
+        MeShenheActivity audit = audits(LEVEL30, "李明");
+        ListView honours = honours(audit);
+        assertEquals("陈静", cell(honours, 1, R.id.textview_shenherongyu_tijiaoren));
+        assertEquals("未审核", cell(honours, 1, R.id.textview_shenherongyu_status));
+        honours.performItemClick(null, 1, 1);
+        ShenHeRongYUActivity honour = open(ShenHeRongYUActivity.class);
+        assertEquals("县公司第一名", text(honour, R.id.textView5));
+        decide(honour, R.id.button_shenhehuiyi_bohiu);
+
+        // 县公司第一名 would score 7 on top of 58.5; rejected, it adds nothing
+        ListView mine = myHonours(pointsOf("13800000011", "陈静", "58.5"));
+        // The member's honour is neither pending nor passed once it was rejected.
+        String status = cell(mine, 0, R.id.textview_rongyu_status);
+        assertNotEquals("审核通过", status);
+        assertNotEquals("未审核", status);
     }
 
     @Test
